The listing methods give callers only two choices: the whole tree below a root (listPaths, streamPaths, listFiles) or only its direct entries (listRecursive, walkNonRecursive). Code that needs "this folder and one or two levels below" must walk and cache the entire subtree and then throw most of it away. On deep trees that is slow, and it fills the attribute cache with entries nobody asked for.

The tree listings should accept a caller-chosen depth. Entries on the last level, directories included, should still be filtered, cached and reported, but not descended into. Existing calls must keep listing the full tree.

Today the full-tree listings all end up in walkTree, which calls Files.walkFileTree with a hard-coded depth of Integer.MAX_VALUE and a ListingVisitor. The shallow listings go through walkNonRecursive instead. That path also passes Integer.MAX_VALUE but uses ShallowListingVisitor, which returns SKIP_SUBTREE for every directory except the root. Nothing lies between these two extremes. A caller who wants the root's children and grandchildren has to take the whole tree, and every file in it is cached as a side effect of the walk.

The standard library already solves the depth part. walkFileTree takes a maxDepth argument, and its documented behaviour fits what I want. Directories above the limit are opened and pass through preVisitDirectory as usual. Every entry found at exactly maxDepth, directories included, is passed to visitFile with its attributes, and it is never opened. So the main job is to thread a depth from the public methods down to that call. The second job is to make ListingVisitor handle a directory that arrives through visitFile.

I considered reusing ShallowListingVisitor's technique instead: counting levels in the visitor through preVisitDirectory and postVisitDirectory, and returning SKIP_SUBTREE past a limit. That takes extra bookkeeping, and it duplicates something walkFileTree does natively. ShallowListingVisitor also differs from ListingVisitor in ways I do not want to spread. It caches whenever the cache is enabled and ignores the caller's cache flag, and it skips the access check. The depth-limited listing should behave exactly like the existing full-tree listing, minus the levels beyond the limit. So it belongs with ListingVisitor and walkTree. walkNonRecursive and ShallowListingVisitor stay as they are.

In the visitor, the concern is visitFile. Right now it caches the attributes when cache is set and the cache is not disabled. It then runs the filter, consumes accepted entries and increments count, which is used only for progress logging. A directory at the limit would pass through that path too, but it would skip the access check that preVisitDirectory performs, and it would be counted although entered directories never are. I want a limit directory treated like any other directory, except that it is not entered. So visitFile first checks attrs.isDirectory() and hands such entries to a small helper. The helper runs the same access check, caches under the same condition, applies the filter, consumes when accepted (tolerating a null consumer the way visitFile does) and returns CONTINUE. Returning CONTINUE from visitFile is enough, because walkFileTree never opens entries at maxDepth anyway.

So that the access check is not written twice, I move the checkAccess try/catch out of preVisitDirectory into an isAccessible method on the visitor. It keeps the same two log messages and returns false on any exception. preVisitDirectory then sets its local canAccess from that call and returns CONTINUE on failure exactly as before. Its log text, its order of checks and its caching and filtering are unchanged.

Could this branch fire on an existing call? With Integer.MAX_VALUE no walk gets deep enough for walkFileTree to hand a directory to visitFile. Unreadable directories go to visitFileFailed, and directory cycles under FOLLOW_LINKS do as well. Without FOLLOW_LINKS a symlink to a directory arrives with link attributes, so isDirectory() is false and it takes the old file path. With FOLLOW_LINKS, a symlinked directory at the limit has followed attributes, so it correctly counts as a directory at the limit. ShallowListingVisitor inherits visitFile, but walkNonRecursive keeps its unlimited depth, so the new branch never runs there.

For the public surface I add overloads that take an int maxDepth just before the result collection: listFiles(File, filter, cache, followlinks, maxDepth, List<File>, Logger), and the matching listPaths and streamPaths. The existing signatures delegate to them with Integer.MAX_VALUE. The overloads differ in arity, so a call such as listPaths(tmp, null, true, false, null, null) still resolves to the six-argument method and lists the whole tree as before. listFiles forwards its depth to listPaths, and listPaths and streamPaths hand it to walkTree, which passes it to walkFileTree in place of the constant.

The depth is counted from the root: 1 means direct entries, 2 adds their children, and so on. Zero is a trap. walkFileTree at depth 0 hands the root itself to visitFile, so with the new branch the root would be consumed as a listing entry. That contradicts the listing's rule that the root is entered but never reported. Negative values make walkFileTree throw its own IllegalArgumentException. I reject anything below 1 in walkTree with an IllegalArgumentException that quotes the value, before any options are built. Because listPaths and streamPaths check existence first, a missing root still produces FileNotFoundException even when the depth is also bad. That matches the order a caller already sees.

Take a tree with tmp/a.txt, tmp/sub/b.txt and tmp/sub/deep/c.txt, and call listPaths(tmp, null, true, false, resultList, null) with an empty list. Today the call walks everything. The list ends up with a.txt, sub, sub/b.txt, sub/deep and sub/deep/c.txt, in whatever order the directories are iterated, and the return value is 5. That is unchanged. With the new overload and maxDepth 1, preVisitDirectory enters tmp without consuming it, a.txt goes through the normal file path, and sub arrives in visitFile as a directory at the limit. sub is access-checked, cached, accepted and consumed, so the result is 2, and nothing inside sub is read or cached. With maxDepth 2, sub is entered through preVisitDirectory and consumed there, b.txt is listed, and deep arrives at the limit, giving 4. c.txt is never touched.

Filters keep their meaning. A filter that rejects sub at depth 1 leaves it out of the list, but it is still cached, because caching precedes the filter just as it does for files. With unlimited depth, a rejected directory is also cached before the filter runs and then pruned with SKIP_SUBTREE, so the two behave the same at the boundary.

streamPaths gets the same treatment. Its count is still the queue's size when the walk finishes, so entries a reader has already taken are still not counted. QueueConsumer is untouched, and limit directories go into the queue just like entered ones.

Comments need attention. The file header describes ListingVisitor as covering the whole tree, and that becomes incomplete, so I extend it to mention a caller-chosen number of levels. The new listPaths overload gets a javadoc that states the counting convention, that last-level directories are listed and cached but not entered, and that a depth below 1 is rejected, and the new listFiles and streamPaths overloads refer to it. walkTree gets a comment explaining why 0 is refused. The visitFile comment about caching before filtering still holds for files, and the helper's own javadoc covers directories.

A test should pin down several things. On a three-level tree, depth 1 and depth 2 return 2 and 4 with the expected members, and the six-argument listPaths still returns 5. After a depth-1 listing, isCached reports sub but not sub/b.txt. A filter that rejects the limit directory keeps it out of the result but leaves it cached. listPaths with maxDepth 0 throws IllegalArgumentException, while a missing root with maxDepth 0 throws FileNotFoundException. A symlink to a directory at the limit, with followlinks set, is listed once and not descended into.

@@ -1,9 +1,10 @@
 /*
  * Caches file attributes in a store keyed by each path's URI string. Directory walks fill the
  * store, and attribute queries read from it. The listing methods run Files.walkFileTree with
- * ListingVisitor, which covers the whole tree, or ShallowListingVisitor, which covers only direct
- * children. Each visitor stores the attributes it is handed through putAttributes and passes
- * accepted paths to a PathConsumer backed by a list or a blocking queue. Queries such as
+ * ListingVisitor, which covers the whole tree or a caller-chosen number of levels below the root,
+ * or ShallowListingVisitor, which covers only direct children. Each visitor stores the attributes
+ * it is handed through putAttributes and passes accepted paths to a PathConsumer backed by a list
+ * or a blocking queue. Queries such as
  * isDirectory, getSize and getLastModified go through lookupAttributes, which reads from disk and
  * stores the result on a miss, then answers from the store. The static state (attributeCache,
  * cacheDisabled, generation) is shared by every caller, and resetCache swaps in a heap store and
@@ -163,6 +164,11 @@
         
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            // walkFileTree reports directories here only when they sit at the depth limit of a
+            // depth-limited walk; they are listed like entered directories but not descended into.
+            if (attrs.isDirectory())
+                return visitDirectoryAtLimit(file, attrs);
+            
             // Caching happens before the filter runs, so files the filter rejects are still cached
             // even though they are never consumed.
             if (cache && !cacheDisabled)
@@ -221,19 +227,9 @@
                 return FileVisitResult.CONTINUE;
             
             {//Check for access before diving into this directory :)
-                boolean canAccess;
-                try {
-                    // checkAccess with no access modes asks the provider only whether the
-                    // directory is reachable; on failure the directory is logged and returned
-                    // CONTINUE without being cached or consumed.
-                    dir.getFileSystem()
-                        .provider().checkAccess(dir);
-                    canAccess = true;
-                } catch (Exception e) {
-                    canAccess = false;
-                    this.log("No access to " + dir);
-                    this.log("The exception was: " + e.toString());
-                }
+                // On failure the directory is logged and returned CONTINUE without being cached
+                // or consumed.
+                boolean canAccess = isAccessible(dir);
 
                 
                 if (!canAccess) {
@@ -256,6 +252,37 @@
             }
         }
         
+        
+        /**
+         * checkAccess with no access modes asks the provider only whether the directory is
+         * reachable. A failure is logged and reported as false.
+         */
+        boolean isAccessible(Path dir) {
+            try {
+                dir.getFileSystem()
+                    .provider().checkAccess(dir);
+                return true;
+            } catch (Exception e) {
+                this.log("No access to " + dir);
+                this.log("The exception was: " + e.toString());
+                return false;
+            }
+        }
+        
+        /**
+         * Handles a directory at the depth limit of a depth-limited walk. It gets the same access
+         * check, caching and filtering as preVisitDirectory and is consumed when accepted, but it
+         * is never entered, and like other directories it is not added to count.
+         */
+        private FileVisitResult visitDirectoryAtLimit(Path dir, BasicFileAttributes attrs) {
+            if (!isAccessible(dir))
+                return FileVisitResult.CONTINUE;
+            if (cache && !cacheDisabled)
+                putAttributes(dir, attrs);
+            if (this.accept(dir) && consumer != null)
+                this.consumer.consume(dir);
+            return FileVisitResult.CONTINUE;
+        }
         
         void log(String msg) {
             if (this.logger != null) 
@@ -547,6 +574,14 @@
     public static int listFiles(File dir, DirectoryStream.Filter<Path> filter, 
             boolean cache, boolean followlinks, List<File> resultList, Logger log)
             throws IOException {
+        return listFiles(dir, filter, cache, followlinks, Integer.MAX_VALUE, resultList, log);
+    }
+    
+    /** Lists the entries under dir, at most maxDepth levels deep as in the depth-limited
+     * listPaths, into resultList and returns their count, or 0 when resultList is null. */
+    public static int listFiles(File dir, DirectoryStream.Filter<Path> filter, 
+            boolean cache, boolean followlinks, int maxDepth, List<File> resultList, Logger log)
+            throws IOException {
         
         // When resultList is null, paths is null too: the walk still runs and caches attributes,
         // the returned count is 0, and no list conversion happens.
@@ -561,7 +596,7 @@
             
         
             int recCount = CachedFiles.listPaths(thepath, filter, 
-                    cache,  followlinks, paths, log);
+                    cache,  followlinks, maxDepth, paths, log);
             
             
             // Copying after the walk means resultList receives entries only once the whole walk
@@ -577,6 +612,19 @@
     public static int listPaths(Path thepath, DirectoryStream.Filter<Path> filter, 
             boolean cache, boolean followlinks, List<Path> resultPaths,
             Logger log) throws FileNotFoundException, IOException {
+        return listPaths(thepath, filter, cache, followlinks, Integer.MAX_VALUE,
+                resultPaths, log);
+    }
+    
+    /**
+     * Same as the unlimited listPaths, but descends at most maxDepth levels below thepath: 1
+     * lists only its direct entries, 2 adds their children, and Integer.MAX_VALUE covers the
+     * whole tree. Directories on the last level are filtered, cached and listed but not entered.
+     * Once thepath is known to exist, a maxDepth below 1 throws IllegalArgumentException.
+     */
+    public static int listPaths(Path thepath, DirectoryStream.Filter<Path> filter, 
+            boolean cache, boolean followlinks, int maxDepth, List<Path> resultPaths,
+            Logger log) throws FileNotFoundException, IOException {
         
             // exists consults the cache first, so a root that was cached earlier passes this check
             // without touching the disk.
@@ -588,7 +636,7 @@
             // Passing resultPaths both to the consumer and to walkTree lets the returned count be
             // the list size after the walk.
             int recCount = walkTree(thepath, cache, followlinks, resultPaths, 
-                    log, new ListingVisitor(theConsumer, thepath, filter, log, false));
+                    log, new ListingVisitor(theConsumer, thepath, filter, log, false), maxDepth);
       
         return recCount;
     }
@@ -596,6 +644,16 @@
     
      public static int streamPaths(Path thepath, DirectoryStream.Filter<Path> filter, 
             boolean cache, boolean followlinks, BlockingQueue<Path> queue,
+            Logger log) throws FileNotFoundException, IOException {
+        return streamPaths(thepath, filter, cache, followlinks, Integer.MAX_VALUE, queue, log);
+    }
+     
+    /**
+     * Streams the entries at most maxDepth levels below thepath into queue, with the same depth
+     * rules as the depth-limited listPaths.
+     */
+    public static int streamPaths(Path thepath, DirectoryStream.Filter<Path> filter, 
+            boolean cache, boolean followlinks, int maxDepth, BlockingQueue<Path> queue,
             Logger log) throws FileNotFoundException, IOException {
         
             // Same flow as listPaths, except that paths go into a queue so a reader can take them
@@ -608,21 +666,28 @@
             // The count is the queue's size when the walk ends, so entries another thread already
             // took are not included in it.
             int recCount = walkTree(thepath, cache, followlinks, queue, log, 
-                    new ListingVisitor(theConsumer, thepath, filter, log, false));
+                    new ListingVisitor(theConsumer, thepath, filter, log, false), maxDepth);
        
         return recCount;
     }
      
     
     private static int walkTree(Path root, boolean cache, boolean followlinks,
-            Collection<Path> resultPaths, Logger log, ListingVisitor visitor) throws IOException {
+            Collection<Path> resultPaths, Logger log, ListingVisitor visitor, int maxDepth)
+            throws IOException {
+        // A depth of 0 would make walkFileTree hand the root itself to visitFile, so the root
+        // would be listed; only walks that reach at least the direct entries are allowed.
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("Listing depth must be at least 1: " + maxDepth);
+        
         // Without FOLLOW_LINKS, symlinked directories are reported to visitFile as links instead
         // of being entered.
         EnumSet<FileVisitOption> opts = EnumSet.noneOf(FileVisitOption.class);
         if (followlinks) opts.add(FileVisitOption.FOLLOW_LINKS);
         visitor.cache = cache;
         try {
-            Files.walkFileTree(root, opts, Integer.MAX_VALUE,  visitor);
+            // Directories at maxDepth are handed to visitFile instead of being entered.
+            Files.walkFileTree(root, opts, maxDepth,  visitor);
 
         } catch (IOException e) {
             // The failure is logged with the root and then rethrown, so callers still see the
